In the collector branches that apply book and movie detail results, clearing the loading flag is written out separately for every result type, and the target is cast again almost every time it is used. A new result case could easily leave the page marked as loading. State the reset once per branch and make both easier to read, with no change in behaviour.

Kind 0 and kind 28 do the same job for two view models. Each takes a `ResultWrapper7`, applies a `MotaSuccess` or a `MotaError` to `target`, and marks loading as finished. Today `isLoading = false` appears three times in each kind: at the end of the success branch, at the end of the error branch, and in an `else` that does nothing else. The cast to `BookDetailVM` or `MovieDetailVM` is also repeated, because the success branch has its own local called `outer` that is scoped to the non-null model only. The rule is really that loading ends whatever the result is, but a reader has to compare three branches to see that.

I want that rule to be a single statement after the `when`, and one typed local, `vm`, to serve the whole kind. The `else` then has no work left, so it can go. A helper shared by both kinds is tempting, but the branches differ in substance. The book one writes the book id into `detail` before it calls `setState`, while the movie one chooses between two states depending on whether `detail` is null. The two view model types are also distinct here, so a helper would need lambdas for nearly everything and would hide more than it saves.

Order matters, so I keep it. `setState` still runs before `isLoading` is cleared, and in the success case `isCollected` is still set in between. I do not use `finally`: if `setState` throws now, the flag stays as it was, and that should remain so. Casting `target` up front is safe because every path already casts it. The only shift is that, if both `target` and the success data had the wrong type, the cast of `target` would fail first. Dropping `else` relies on `when` being a statement; if `ResultWrapper7` is sealed with a further subtype, the compiler may ask for the branch back, so a build has to confirm this.

Take a `MotaSuccess` in kind 28 whose wrapper holds a null `value`. At present the inner block is skipped and the last line of the success branch sets `isLoading` to false. With the new shape the inner block is skipped in the same way, and the statement after the `when` sets the flag to false. For a `MotaError` in kind 0, both forms call `setState` with `AwS581S0100000_19(result, 40)` and then clear the flag. A result that is neither type matches no branch and still reaches the reset, just as it did through `else`.

Tests should pin down, for both kinds, that `isLoading` ends up false after a success with a model, a success without one, an error, and any other result. They should also check that `isCollected` follows the model, and that a movie model without `detail` leaves `isCollected` untouched. The constructor and the meaning of each `kind` number stay the same, so code that builds `SwitchingCollector2` with a target and a number needs no change.

@@ -106,29 +106,25 @@
         when (kind) {
             0 -> {
                 val result = value as ResultWrapper7<*>
+                val vm = target as BookDetailVM
                 when (result) {
                     is MotaSuccess -> {
                         val wrapper = result.data as CacheEntry15
                         val model = wrapper.value
                         if (model != null) {
-                            val outer = target as BookDetailVM
                             val detail = model.detail
                             if (detail != null) {
-                                detail.id = outer.getBookId()
-                            }
-                            outer.setState(AwS581S0100000_19(model, 39))
-                            outer.isCollected = model.isCollected
-                        }
-                        (target as BookDetailVM).isLoading = false
+                                detail.id = vm.getBookId()
+                            }
+                            vm.setState(AwS581S0100000_19(model, 39))
+                            vm.isCollected = model.isCollected
+                        }
                     }
                     is MotaError -> {
-                        (target as BookDetailVM).setState(AwS581S0100000_19(result, 40))
-                        (target as BookDetailVM).isLoading = false
-                    }
-                    else -> {
-                        (target as BookDetailVM).isLoading = false
-                    }
-                }
+                        vm.setState(AwS581S0100000_19(result, 40))
+                    }
+                }
+                vm.isLoading = false
             }
             1 -> {
                 val url = value as String
@@ -525,29 +521,25 @@
             }
             28 -> {
                 val result = value as ResultWrapper7<*>
+                val vm = target as MovieDetailVM
                 when (result) {
                     is MotaSuccess -> {
                         val wrapper = result.data as MovieDetailWrapper
                         val model = wrapper.value
                         if (model != null) {
-                            val outer = target as MovieDetailVM
                             if (model.detail != null) {
-                                outer.setState(AwS581S0100000_19(model, 1004))
-                                outer.isCollected = model.isCollected
+                                vm.setState(AwS581S0100000_19(model, 1004))
+                                vm.isCollected = model.isCollected
                             } else {
-                                outer.setState(AFwS248S0000000_19.`get$arr$`(981))
-                            }
-                        }
-                        (target as MovieDetailVM).isLoading = false
+                                vm.setState(AFwS248S0000000_19.`get$arr$`(981))
+                            }
+                        }
                     }
                     is MotaError -> {
-                        (target as MovieDetailVM).setState(AwS581S0100000_19(result, 1005))
-                        (target as MovieDetailVM).isLoading = false
-                    }
-                    else -> {
-                        (target as MovieDetailVM).isLoading = false
-                    }
-                }
+                        vm.setState(AwS581S0100000_19(result, 1005))
+                    }
+                }
+                vm.isLoading = false
             }
             29 -> {
                 (value as Number).toInt()
